Every time the screen hands the list of absent teachers a new list, all rows are redrawn, even if only one teacher has arrived since the last load or nothing has changed. All the avatars are bound again for no reason, and nothing shows which teacher came or went.

We want a refresh to touch only the stretch of rows where the new list differs from the previous one. Rows outside it should be left alone, and rows that appear or leave should use the list's normal row animation. The teachers shown, their order and the empty result for a missing list must stay as they are.

At present setData stores the list it is given and calls notifyDataSetChanged, and the comment beside that call gives the reason: the whole list may have changed. That is safe, but it tells the RecyclerView nothing about what happened. Every visible row is bound again, avatar included, and no row can animate in or out because the view only learns that everything is different. For a list of teachers who have not turned up, the usual difference between two loads is probably one or two people, so most of that work is wasted.

The adapter needs to know what the rows showed last time. Comparing the old beans with the new ones is the obvious route, but it has a trap: if a caller changes a bean in place and passes the same list again, old and new are the same object and look equal, so the stale row would stay on screen. I therefore keep one short text per row, made from the nickname and the avatar address, taken at the moment setData runs. Those two values are what a row displays, so equal texts mean there is nothing to redraw. String concatenation also copes with a null name or address without a separate check.

To find the difference I count the equal rows at the top, then the equal rows at the bottom, and treat whatever lies between as the changed stretch. DiffUtil would give a finer answer, but it depends on the version of the support library, and I would have to check that first. The range notifications have been in RecyclerView much longer and are enough here. Within the stretch, positions that exist in both lists are reported as changed, and the surplus is reported as inserted or removed.

Take rows A, B, C, D followed by a load of A, C, D. Today all three remaining rows are redrawn. With the new code, top is 1 and bottom is 2, which leaves one old row and no new row in the middle, so the only notification is a removal of one row at position 1. If the second load is again A, B, C, D, top reaches 4, both middles are empty and no notification goes out at all.

The cost of a single stretch shows when people leave from separate places. Going from A, B, C, D, E to A, C, E gives top 1 and bottom 1, so position 1 is reported as changed and two rows are removed from position 2. C is redrawn although it was already on screen. The result is still correct, and never more work than redrawing everything, so I accept it in exchange for simple code.

Range notifications are stricter than a full redraw, because the item count must agree with what has been announced. Holding the caller's own list would let it grow or shrink behind the adapter's back, so setData now copies it. The copy also turns a null list into an empty one, which means getItemCount no longer needs its null branch and its comment moves to where the case is handled. The header comment about redrawing all rows has to change as well.

Some effects are worth knowing. The first fill is reported as an insertion, so rows may fade in. An unchanged row is not bound again, so an avatar that failed to load is probably not retried by a refresh alone, only when the row is next bound. A null entry inside the list would now fail in setData, when its text is built. The attendance fragment passes getTeachersNotWork straight to setData, and that call needs no change.

A test should record the notifications through an adapter data observer. It should cover the first fill, an identical reload, a removal in the middle, an addition at the end, a changed avatar address, a bean altered in place and passed again, and null after a filled list. Two teachers with the same name and avatar deserve a case too: going from two such rows to one must report exactly one removal, which holds because the bottom count never overlaps the top one.

@@ -1,7 +1,8 @@
 /*
  * Lists teachers from TeacherAttendanceDataBean.ResultBean.TeachersNotWorkBean as rows of a round
  * avatar and a name. The caller supplies the Context at construction and the list through setData,
- * which redraws all rows. Views are looked up by id in the holder rather than through ButterKnife.
+ * which redraws only the stretch of rows that differs from the previous list. Views are looked up
+ * by id in the holder rather than through ButterKnife.
  */
 package com.renritix.sunbabyyuanzhang.school.schoolkaoqin.adapter;
 
@@ -25,15 +26,50 @@
 
     private Context context;
     private List<TeacherAttendanceDataBean.ResultBean.TeachersNotWorkBean> data = new ArrayList<>();
+    // What each row showed when setData last ran, so that beans altered in place are noticed too.
+    private List<String> rowKeys = new ArrayList<>();
 
     public TeacherNotAttendAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<TeacherAttendanceDataBean.ResultBean.TeachersNotWorkBean> data) {
-        this.data = data;
-        // Redraws every row, since the whole list may have changed.
-        this.notifyDataSetChanged();
+        // Copied, so the row count cannot drift from what was announced. A null list gives zero rows.
+        this.data = new ArrayList<>();
+        if (data != null) {
+            this.data.addAll(data);
+        }
+        List<String> oldKeys = rowKeys;
+        rowKeys = new ArrayList<>();
+        for (TeacherAttendanceDataBean.ResultBean.TeachersNotWorkBean teacher : this.data) {
+            rowKeys.add(teacher.getNickName() + "\n" + teacher.getTeacherIco());
+        }
+        notifyChangedRows(oldKeys, rowKeys);
+    }
+
+    // Skips the equal rows at the top and at the bottom and announces only what lies between.
+    private void notifyChangedRows(List<String> oldKeys, List<String> newKeys) {
+        int shorter = Math.min(oldKeys.size(), newKeys.size());
+        int top = 0;
+        while (top < shorter && oldKeys.get(top).equals(newKeys.get(top))) {
+            top++;
+        }
+        int bottom = 0;
+        while (bottom < shorter - top && oldKeys.get(oldKeys.size() - 1 - bottom)
+                .equals(newKeys.get(newKeys.size() - 1 - bottom))) {
+            bottom++;
+        }
+        int oldMiddle = oldKeys.size() - top - bottom;
+        int newMiddle = newKeys.size() - top - bottom;
+        int changed = Math.min(oldMiddle, newMiddle);
+        if (changed > 0) {
+            notifyItemRangeChanged(top, changed);
+        }
+        if (newMiddle > oldMiddle) {
+            notifyItemRangeInserted(top + changed, newMiddle - oldMiddle);
+        } else if (oldMiddle > newMiddle) {
+            notifyItemRangeRemoved(top + changed, oldMiddle - newMiddle);
+        }
     }
 
     @Override
@@ -53,8 +89,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list from setData counts as zero rows instead of throwing.
-        return data == null ? 0 : data.size();
+        return data.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
